When building the add-cash-alipay request fails, for example because the encryption result lacks its sign or key, addCashAlipayRequest throws straight at its caller. The view model gets neither Loading nor Error, so the page has no outcome to show, although a failed network call is reported properly.

Treat the whole operation as one, in both the encrypted and the plain mode. Loading should be posted before the request is built, and a failure while building should be reported as an error the same way as a failed call, not thrown to the caller. Successful requests must keep their body format, parser and collector.

The outcome of this request is meant to reach the view model through three routes: addCashAlipayRequestLoading from onStart, addCashAlipayRequestError from catch, and the collector for a received string. At present those routes only cover what happens after the request object exists. The value named request is computed eagerly by the when expression, and only then does either pipeline start with toParser. Whatever goes wrong while that value is computed is outside the flow.

The encrypted branch makes this concrete. It calls DataConvertUtil.converParamMap and then reads sign, encryptStr and encryptedKey with the !! operator. The comment above those lines already admits that a missing entry throws before Loading is posted or any request is sent. An exception from converParamMap itself escapes in the same way. The suspend function has no try around this work, so the exception goes to whoever called it, and whether that caller handles it still has to be checked.

Take encrypted as true and a conversion result with sign "s1" and encryptStr "e1" but no encryptedKey. Under the present lines, the third !! throws a NullPointerException out of addCashAlipayRequest, and neither addCashAlipayRequestLoading nor addCashAlipayRequestError runs. Under the new lines, Loading is posted first, the same exception is raised inside the flow, and catch passes it to addCashAlipayRequestError. The function then returns normally, because the flow completes without a value for the collector.

Now take the same mode with all three entries present. Today the body is built, then Loading is posted, then the call is awaited and the string reaches AddCashAlipayRequestCollector. Afterwards Loading is posted, then the body is built, and the rest follows in the same order. The only difference on the successful path is that Loading comes before the signing and encryption instead of after them, which is the more honest moment for it.

The smallest alternative is a try/catch around the when expression that calls addCashAlipayRequestError directly. It would report the error, but Loading would still come after the building, unless I also posted it by hand and took it out of onStart. It would also need its own care for cancellation, while Flow.catch already has rules for that. Two separate error paths for one operation are what I want to get rid of, so I prefer to move the building upstream of the operators that already exist.

To do that, I turn the value into a local function, buildRequest, with the same when expression as its body. It still closes over newPairs, encrypted and the other local values, and its inferred return type is the one the value had, so toParser can be called on it as before. Nothing runs at the point of declaration. The call sits inside a flow builder, which executes only when it is collected.

Inside that builder I choose the parser with encrypted, exactly as the two branches do now: AddCashAlipayRequestParser for the encrypted mode and AddCashAlipayRequestResponseParser for the plain one. The result goes through addCashAlipayRequestFlow, and emitAll forwards it. That function apparently returns a flow of strings, since its output is collected by collectors that sit behind toParser<String>. The builder is therefore typed as flow<String>, and emitAll and flow become new imports next to catch and onStart.

With one flow, onStart and catch need to be written only once. The present code repeats both operators in each mode, and wrapping the building separately in each branch would have meant repeating that too. The collectors really do differ, because one takes httpConfig and the view model twice while the other takes only the view model. I keep a final if on encrypted for collection and do not force the two into a common type.

The mode is now consulted in three situations: the body, the parser and the collector. It is still a single local value read before the flow is declared, so a change of LNLibs.isEncrypted during the request cannot pair an encrypted body with the plain parser. I reword the comment on that value to mention the collector as well, since the single read now matters for it too.

Flow.catch still sees only upstream exceptions. A failure inside a collector's own emit is not turned into an error by it, so the warning about that has to stay, with buildRequest added to the list of upstream sources. The flow builder also introduces no dispatcher of its own. Building therefore runs in the context that collects the flow, as it effectively does today, and I make no claim that encryption moves off any thread.

One consequence is visible to callers: a caller that relies on catching a building exception from addCashAlipayRequest will no longer receive it. That is the requested result, and I state it in the KDoc so that nobody expects the throw. The values read before buildRequest is declared, such as LNLibs.mid, stay outside the flow, so a failure in reading those would still be thrown. The header comment and the comment above the !! lines also need to describe the new order.

A test should pin down the order of events in the encrypted mode with an incomplete conversion result: Loading once, then the error handler once with the original exception, no request sent and no exception from the call. A second case should let the conversion itself throw in each mode, because both share buildRequest. Two successful cases should then confirm that each mode still pairs its own parser with its own collector, and that Loading is posted exactly once, before the body is built.

@@ -2,9 +2,10 @@
  * Builds and sends the add-cash-alipay POST and reports the outcome through the view model's
  * addCashAlipayData. LNLibs.isEncrypted chooses two things: the body format (signed and encrypted
  * fields, or converted plain parameters) and the parser and collector for the reply. Both must
- * follow the same mode. The reply passes through addCashAlipayRequestFlow. onStart posts Loading,
- * failures before collection go to addCashAlipayRequestError, and the received string goes to a
- * collector that posts Success or Error.
+ * follow the same mode. The request is built, sent and parsed inside one flow, and the reply passes
+ * through addCashAlipayRequestFlow. onStart posts Loading before the request is built, failures
+ * before collection go to addCashAlipayRequestError, and the received string goes to a collector
+ * that posts Success or Error.
  */
 package com.hd.zxc.ui.page.mine.gold
 
@@ -17,12 +18,17 @@
 import com.mufeng.androidutilsktx.ktx.toJson
 import com.mufeng.androidutilsktx.utils.context
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onStart
 import rxhttp.toParser
 import rxhttp.wrapper.param.RxHttp
 
 /**
  * Each pair becomes a request field. For a duplicate key, toMap keeps the last value.
+ *
+ * A failure while building the request is reported through addCashAlipayRequestError, like a failed
+ * call. It is not thrown to the caller.
  */
 suspend fun GoldDetailViewModel.addCashAlipayRequest(vararg pairs: Pair<String, Any?>) {
     val url = UrlUtils.addCashAlipay
@@ -32,10 +38,11 @@
     //创建请求参数信息对象
     val newPairs = pairs.clone()
     val httpConfig = LNLibs.httpConfig
-    // Read once, so the body built below and the parser chosen after it follow the same mode.
+    // Read once, so the body, the parser and the collector chosen below all follow the same mode.
     val encrypted = LNLibs.isEncrypted
     val mid = LNLibs.mid
-    val request = when (HttpUtils.Method.POST) {
+    // Only declared here. The flow below calls it, so that its failures reach catch.
+    fun buildRequest() = when (HttpUtils.Method.POST) {
         HttpUtils.Method.POST -> {
             val dataMap = newPairs.toMap().toMutableMap()
             if (encrypted) {
@@ -45,8 +52,8 @@
                 val netMap: MutableMap<String, Any?> = mutableMapOf()
                 netMap["mid"] = mid
                 // The !! operators require sign, encryptStr and encryptedKey in converParamMap's
-                // result. If one is missing, this line throws before Loading is posted or any
-                // request is sent.
+                // result. If one is missing, this throws after Loading is posted but before any
+                // request is sent, and the failure goes to addCashAlipayRequestError.
                 netMap["sign"] = resutMap["sign"]!!
                 netMap["body"] = resutMap["encryptStr"]!!
                 netMap["encryptedKey"] = resutMap["encryptedKey"]!!
@@ -76,32 +83,34 @@
     }
 
 
+    // The request is built inside the flow, so onStart runs before it and catch covers it.
+    val replyFlow = flow<String> {
+        val request = buildRequest()
+        val awaitReply = if (encrypted) {
+            request.toParser<String>(AddCashAlipayRequestParser())
+        } else {
+            request.toParser<String>(AddCashAlipayRequestResponseParser())
+        }
+        emitAll(awaitReply.addCashAlipayRequestFlow())
+    }
+        .onStart {
+            addCashAlipayRequestLoading()
+        }
+        .catch { it ->
+            addCashAlipayRequestError(it)
+        }
+
+    // Flow.catch only sees upstream exceptions, from buildRequest, the await and the parser, so
+    // each collector must handle failures inside its own emit.
     if (encrypted) {
-        // Flow.catch only sees upstream exceptions, from the await and the parser, so the
-        // collector must handle failures inside its own emit.
-        request.toParser<String>(AddCashAlipayRequestParser())
-            .addCashAlipayRequestFlow()
-            .onStart {
-                addCashAlipayRequestLoading()
-            }
-            .catch { it ->
-                addCashAlipayRequestError(it)
-            }.collect(
-                AddCashAlipayRequestCollector(
-                    httpConfig,
-                    this@addCashAlipayRequest,
-                    this@addCashAlipayRequest
-                )
+        replyFlow.collect(
+            AddCashAlipayRequestCollector(
+                httpConfig,
+                this@addCashAlipayRequest,
+                this@addCashAlipayRequest
             )
+        )
     } else {
-        request.toParser<String>(AddCashAlipayRequestResponseParser())
-            .addCashAlipayRequestFlow()
-            .onStart {
-                addCashAlipayRequestLoading()
-            }
-            .catch { it ->
-                addCashAlipayRequestError(it)
-            }
-            .collect(AddCashAlipayRequestSuccessCollector(this@addCashAlipayRequest))
+        replyFlow.collect(AddCashAlipayRequestSuccessCollector(this@addCashAlipayRequest))
     }
 }
